Building the two-interval stripe fill costs more than it should. Each createPaint call allocates and paints a tile whose columns are all identical, so most of its memory and fill work is wasted, and this grows with screen density. Make producing this paint cheaper, in both sample and normal mode, while the stripes keep exactly the same look, colours, spacing and rotation.

createPaint builds a fresh ARGB_8888 bitmap on every call, draws count bands into it and wraps it in a BitmapShader that repeats on both axes. The bitmap is 10 * density pixels wide, yet each band is a rectangle running from x = 0 to the full width in a single colour. Nothing varies along x, so every column after the first is a copy. The call also fills a temporary int array with the band colours, only to read each entry once in the drawing loop. This method probably runs whenever a setting moves or a preview is redrawn, so the waste recurs.

The cheapest tile that carries the same information is one pixel wide. REPEAT on the x axis already spreads the tile sideways, so it can spread a single column just as well. I considered keeping the bitmap between calls, but that needs a key over every setting and colour, plus care about paints still holding the old shader. Narrowing the tile removes most of the cost without any state. The colour array can go too, with each band choosing between sampleColors and colors as it is drawn.

Take a density of 3, with pad 30, value 30, gap_x 0 and count 2 in pixels. Today the tile is 30 by 90, which is 2700 pixels or 10800 bytes. With a single column it is 1 by 90, so 360 bytes, and the bands still start at 30 and 60. With density 2, pad 0, value 7.5, gap_x 1.5 and count 3, the tile goes from 20 by 27 to 1 by 27. The bands start at 0, 9 and 18 either way, and the fractional lower edge at 7.5 is covered the same way in the one column as it was in all twenty.

Height has to stay as it is, including the truncation to int, because that sets the vertical period of the stripes. I name the sum of value and gap_x once and use it for both the height and the band offsets; the arithmetic order is the same, so the floats are too. Rotation is safe as well: the angle goes into the shader's local matrix, and any filtering between horizontal neighbours blends equal colours. SRC mode stays, so translucent colours are still written directly. A colour array shorter than count still fails with an index error, only now while drawing rather than before the bitmap exists.

The opening comment states the 10 density pixel width, so it has to change with the code. GradientStripePattern extends this class and overrides createPaint; whether it relies on the parent's tile width still has to be checked, though the returned Paint does not expose it directly. A test should render the paint over an area wider than one pixel, at angle 0 and at a slanted angle, and compare it with the wide-tile rendering, covering a fractional band height and a translucent colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal stripe fill with count colored bands and returns it as a repeating shader
- * paint. The tile is 10 density pixels wide and pad + count × (width + gap) tall. Band i starts at
+ * paint. The tile is one pixel wide, because the bands do not vary along x, and
+ * pad + count × (width + gap) tall. Band i starts at
  * pad + i × (width + gap) and is as tall as the width setting, and the rest stays transparent. The
  * constructor uses the interval slot for the leading pad and the rotation slot for the gap between
  * bands. Sample mode uses pad 5, gap 0 and two grey colors.
@@ -67,26 +68,23 @@
     float angle = (int)(mode == SAMPLE ? 0 : angleValue);
     //色数
     int count = (int)(mode == SAMPLE ? countExtra : countValue);
-    //色
-    int[] colorsI = new int[count];
-    // colors and sampleColors need at least count entries; sampleColors holds two, which matches
-    // countExtra.
-    for (int i = 0; i < count; i ++) {
-      colorsI[i] = mode == SAMPLE ? sampleColors[i] : colors[i];
-    }
-    //サンプルはをひとつひとつの実用は固定に
-    float w = 10 * density;
+    //帯の間隔
+    float pitch = value + gap_x;
     //パターン作成
-    Bitmap pattern_bitmap = Bitmap.createBitmap((int) w, (int)(pad + ((value + gap_x) * count)), Bitmap.Config.ARGB_8888);
+    // Every column of the tile is identical, so one pixel of width is enough; the shader's REPEAT
+    // mode spreads it along x.
+    Bitmap pattern_bitmap = Bitmap.createBitmap(1, (int)(pad + (pitch * count)), Bitmap.Config.ARGB_8888);
     patternCanvas.setBitmap(pattern_bitmap);
     Paint paint = new Paint(fillPaint);
     // SRC writes each band's color directly, alpha included, instead of blending it with the
     // bitmap.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    // colors and sampleColors need at least count entries; sampleColors holds two, which matches
+    // countExtra.
     for (int i = 0; i < count; i ++) {
-      paint.setColor(colorsI[i]);
-      float y1 = ((value + gap_x) * i + pad);
-      patternCanvas.drawRect(0, y1, w, y1 + value, paint);
+      paint.setColor(mode == SAMPLE ? sampleColors[i] : colors[i]);
+      float y1 = pitch * i + pad;
+      patternCanvas.drawRect(0, y1, 1, y1 + value, paint);
     }
     //セット
     Shader shader = new BitmapShader(pattern_bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
